Dragging the cursor handle goes wrong when no pointer state is available at the moment the drag begins. Nothing is recorded for that drag, yet later movement is still applied, on top of the start position and distance left by the previous drag. The cursor can then jump to an unrelated place, and the handle is never marked as being dragged. A drag that begins too early should take effect as soon as pointer state becomes available, from the handle's real position and including movement made so far. Ordinary drags must behave as they do today.

The weakness is in how `onStart` treats a missing controller or a missing pointer state. It computes the handle position, checks `manager.d` and then `getPointerState()`, and if either is null it simply falls out. The comment there says so openly: nothing is recorded, and `o` and `q` keep their previous values. Nothing else in the listener remembers that the start failed.

That would be harmless if the following drag steps were ignored too, but they are not. `onDrag` adds every delta to `q` before it looks at anything, and then does its own check for a controller and pointer state. If the pointer state turns up between the start and a later step, the step goes ahead, combining a `q` that was never reset with an `o` that belongs to an earlier drag. `manager.r(Handle.Cursor)` and `manager.v(false)` have also been skipped, so the drag runs without the handle ever being set for it.

Some numbers make this concrete, writing positions as x and y, taking `wsb.k` as addition and assuming `translate` leaves them unchanged. Suppose an earlier drag began at (120, 40) and moved by (60, 0), so `o` is (120, 40) and `q` is (60, 0). The user then places the cursor elsewhere, with the handle at (300, 40), and starts a drag while the pointer state is null. If the next delta is (5, 0) and the pointer state exists by then, `q` becomes (65, 0) and the dragged position is (185, 40). The cursor heads for a spot 115 units to the left of the handle the user is holding.

With the new behaviour the same sequence resets `q` to zero in `onStart`, leaves the start pending, and on the first step takes `q` to (5, 0). The step then records (300, 40) in `o`, and the dragged position is (305, 40). If the first delta arrives while the pointer state is still null and a second delta of (7, 0) arrives once it exists, `q` is (12, 0) by then and the position is (312, 40), so the early movement is not lost.

The smallest alternative is to reset `q` in `onStart` and leave the rest alone. That removes one stale value, but `o` still comes from the previous drag, so the position stays wrong. Another option is to ignore every step of a drag whose start failed. That avoids the jump, but the user holds a handle that does nothing until they let go and try again. The existing comment in `onDrag` already says movement keeps accumulating while no pointer state is available, which suggests that catching up later fits the intent of this listener better than giving up.

So I want the recording step in one private method that both `onStart` and `onDrag` can call, plus a boolean that says whether a start is still waiting. `onStart` zeroes `q`, sets the flag and tries at once. `onDrag` retries only while the flag is set. The method reports whether it succeeded, and `onDrag` returns early when it did not, so no step can run on a start position that has not been recorded.

I considered keeping the position computed in `onStart` and only translating it later. I prefer to read `manager.k(true)` again on each attempt. A handle position taken before the pointer state exists is probably not reliable, and the selection could change in the meantime. Recomputing it costs one extra call per step, and only while a start is pending. The zeroing of `q` has to stay out of the shared method, because a late attempt would otherwise throw away the deltas already collected.

The flag needs a meaning that does not disturb anything else. I make it "a start is pending" and not "a drag is active". With an active flag, a stray step arriving after `onStop` would look like a drag that had not begun and would start a new one. With a pending flag that is cleared on finish, such a step takes the same path it takes today. That is why `onStop` and `onEnd` both clear it before they pass null to `r` and `q`.

For a drag whose pointer state is present at the start, the outcome is the same: `o` holds the translated position, `q` is zero, and the handle and `v(false)` calls happen inside `onStart`. The one difference in order is that the field `q` is zeroed before the method `q` receives the start position, where today it is zeroed after. I expect that method only to store the position, but this is worth a quick check. With a handle at (180, 40) and a delta of (5, 0), both versions arrive at (185, 40).

The class comment describes `onStart` as always storing the start, so it needs to explain the pending case. The comment about old values being kept becomes false and goes away with the code it describes.

Tests should pin down four things. A start without pointer state followed by steps with it should use the current handle position plus all movement since the start, and set `Handle.Cursor` exactly once. Values left over from an earlier drag should have no influence. A pending start that ends through `onStop` or `onEnd` should leave nothing for a later step to pick up. A normal start should record everything immediately, with the following step making no second attempt.

@@ -1,6 +1,8 @@
 /*
- * Handles a drag on the cursor handle held by selectionManager. onStart translates the handle
- * position into a start value stored in o, resets q to 0 and passes Handle.Cursor to r. onDrag
+ * Handles a drag on the cursor handle held by selectionManager. onStart resets q to 0, translates
+ * the handle position into a start value stored in o and passes Handle.Cursor to r. If no pointer
+ * state exists at that moment, the start stays pending and the first onDrag that finds one records
+ * it instead. onStop and onEnd drop a start that is still pending. onDrag
  * folds each delta into q and combines it with o through wsb.k. It then maps that position to a
  * text index. Only when the collapsed range at that index differs from the current one does it
  * optionally give haptic feedback and pass the range to c. onStop and onEnd pass null to r and q,
@@ -16,32 +18,51 @@
 
   public final androidx.compose.foundation.text.selection.f selectionManager;
 
+  // True while a drag has begun but its start position could not be recorded yet. It is false again
+  // once the start is recorded or the drag finishes.
+  private boolean startPending;
+
   public SelectionDragListener(androidx.compose.foundation.text.selection.f manager) {
     this.selectionManager = manager;
   }
 
   @Override // unnamed.SelectionGestureListener
   public final void onStart(long startPoint, DispatchHelper dispatchHelper) {
+    // q restarts at 0 even when the start cannot be recorded yet, so movement from an earlier drag
+    // never counts towards this one.
+    this.selectionManager.q = 0L;
+    this.startPending = true;
+    recordStart();
+  }
+
+  /*
+   * Records the current handle position as the start of the drag. Returns false and leaves the start
+   * pending when there is no controller or pointer state. q is left alone, because a late call must
+   * keep the movement collected since onStart.
+   */
+  private boolean recordStart() {
     androidx.compose.foundation.text.selection.f manager = this.selectionManager;
     long position = u1f.a(manager.k(true));
     SelectionController selectionController = manager.d;
-    // Without a controller or pointer state nothing is recorded, and o and q keep their previous
-    // values.
-    if (selectionController != null) {
-      PointerState pointerState = selectionController.getPointerState();
-      if (pointerState != null) {
-        long offset = pointerState.translate(position);
-        manager.o = offset;
-        manager.q(new wsb(offset));
-        manager.q = 0L;
-        manager.r(Handle.Cursor);
-        manager.v(false);
-      }
+    if (selectionController == null) {
+      return false;
     }
+    PointerState pointerState = selectionController.getPointerState();
+    if (pointerState == null) {
+      return false;
+    }
+    long offset = pointerState.translate(position);
+    manager.o = offset;
+    manager.q(new wsb(offset));
+    manager.r(Handle.Cursor);
+    manager.v(false);
+    this.startPending = false;
+    return true;
   }
 
   @Override // unnamed.SelectionGestureListener
   public final void onStop() {
+    this.startPending = false;
     androidx.compose.foundation.text.selection.f manager = this.selectionManager;
     manager.r(null);
     manager.q(null);
@@ -53,6 +74,7 @@
 
   @Override // unnamed.SelectionGestureListener
   public final void onEnd() {
+    this.startPending = false;
     androidx.compose.foundation.text.selection.f manager = this.selectionManager;
     manager.r(null);
     manager.q(null);
@@ -64,6 +86,11 @@
     // The delta is added before the null checks, so drag movement keeps accumulating even while no
     // pointer state is available.
     manager.q = wsb.k(manager.q, delta);
+    // A start that found no pointer state is recorded here as soon as one exists. q already holds
+    // all movement since onStart, so the drag catches up in this same step.
+    if (this.startPending && !recordStart()) {
+      return;
+    }
     SelectionController selectionController = manager.d;
     if (selectionController != null) {
       PointerState pointerState = selectionController.getPointerState();
